The scan entry's .csv line is written without any CSV quoting. A first column name or a value that contains a comma, a double quote or a line break spills into extra columns or rows, so spreadsheet tools misread the export. Such fields should be quoted properly. The .raw file must stay exactly as it is.

Today the .csv line is built from the first column name followed by a literal comma. After that come the column values, passed to r_2.k1 with "," as separator, and then a newline. Nothing is quoted. The first column is probably free text, since one caller passes "notes" there. If it reads `notes, shelf 3` and the values are 0001 and 0002, the line is `notes, shelf 3,0001,0002`. That is four columns instead of three, and every value shifts one column to the right. A value with a double quote or a line break breaks the line the same way, or splits it into two rows.

I want to quote a field only when it holds a comma, a double quote, a carriage return or a line feed, and double any quote inside it. This is the usual CSV rule. Plain fields such as EPC hex strings keep exactly the text they have now. I build the value part of the line myself with a small loop, because passing escaped strings through the existing call would mean creating an intermediate list. The loop writes the same comma separator and the same order. The fixed comma after the first column stays, so an empty value list still yields the name and a trailing comma.

The .raw file is not touched. ReadRawEpcsFileContinuation reads it back, and changing its text could break that reader. It keeps its current join and no quoting. A null element in the column values becomes the text "null" in the new helper, which is probably what the current join writes as well. The header comment describes the .csv as a plain join and says the .raw goes "through the same call". Both statements become false, so I rewrite that part of the comment.

With the new lines, `notes, shelf 3` with 0001 and 0002 becomes `"notes, shelf 3",0001,0002`, which is three columns. A value `say "hi"` becomes `"say ""hi"""`. The existing test entry, `notes` with 0001 and 0002, is still written as `notes,0001,0002`. A test should pin all three cases, and it should check that the .raw content for E1 and E2 stays `E1,E2`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that writes one scan entry as two files in a directory named after today's date
  * under the scan-entries root. The .csv gets one line: the first column name and a comma, then the
- * column values passed to r_2.k1 with "," as separator, then a newline. The .raw gets the raw
- * values through the same call, plus a newline. The .raw is what ReadRawEpcsFileContinuation reads
+ * column values separated by ",", then a newline; any of these fields holding a comma, a double
+ * quote or a line break is quoted, with inner quotes doubled. The .raw gets the raw values passed
+ * to r_2.k1 with "," as separator and no quoting, plus a newline. The .raw is what
+ * ReadRawEpcsFileContinuation reads
  * back, and the date directory and .csv name are what GetAllFilesByDateContinuation lists.
  */
 package app.tags;
@@ -73,9 +75,17 @@
             List<String> columnValues = this.$columnValues;
             try {
                 // The comma after the first column name is always written, so the values start in
-                // the second column.
-                fileWriter.append(firstColumn + ",");
-                fileWriter.append(r_2.k1(columnValues, ",", null, null, null, 62));
+                // the second column. Fields are quoted when needed so that text holding a comma, a
+                // quote or a line break stays in its own column.
+                fileWriter.append(escapeCsvField(firstColumn) + ",");
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < columnValues.size(); i++) {
+                    if (i > 0) {
+                        line.append(',');
+                    }
+                    line.append(escapeCsvField(columnValues.get(i)));
+                }
+                fileWriter.append(line.toString());
                 fileWriter.append("\n");
                 fileWriter.close();
             } catch (Throwable error) {
@@ -110,6 +120,16 @@
         return ((SaveToFileContinuation)(Object)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Quotes a .csv field that holds a comma, a double quote or a line break, doubling any quote
+    // inside it. Other fields are written unchanged.
+    private static String escapeCsvField(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
